The message center does not reliably match incoming single-message events to the rows already on screen. A read-status update looks up its row with a search that only works if the list is in strict descending id order. Nothing keeps the list in that order: a full load is sorted by the rows' own ordering, and live messages are always put at the top. When the lookup misses, a message read elsewhere stays unread here. A message delivered twice also shows up as two rows. Read updates should always find their row, and repeated deliveries should keep a single row.

Today `onViewEvent` handles two kinds of single-message event. `addPushMsg` builds a `MessageData` and puts it at index 0. `updatePushMsg` calls `Collections.binarySearch` on `messageDataList` with an anonymous comparator that orders higher push-message ids first, then passes the result to `markItemRead`. The comment above that search already admits the weak spot: the search "depends on the list being in descending id order". Nothing in the presenter guarantees that order.

Two places feed the list. `onPushMessagesLoaded` clears it, adds the filtered messages and calls `Collections.sort(messageDataList)`, so the order comes from `MessageData`'s own `compareTo`. That is probably by time or by id, but this class does not say which, and the binary search contract needs the list sorted by the very comparator passed in. `addPushMsg` then inserts at position 0 without looking at the id. A message whose id is lower than the current top row breaks descending id order at once. When the list is out of order, `binarySearch` can return a negative index even though the row is there. `getMessageData` turns that into null, `markItemRead` returns null, and the unread icon stays visible.

Here is an example under the current lines. Suppose the load leaves ids [8, 6, 4] and a late live message with id 2 arrives, giving [2, 8, 6, 4]. An update for id 2 starts with low 0 and high 3. Mid 1 holds id 8, and the comparator gives -1, so low becomes 2. Mid 2 holds id 6, which also gives -1, so low becomes 3. Mid 3 holds id 4, which gives -1 again, so low becomes 4. The search returns -(4 + 1) = -5 and the row at position 0 is never marked read. Updates for ids 8 and 6 happen to hit on this list, which is why the fault is easy to miss.

The second gap is in `addPushMsg`. It never checks whether the list already holds a row with that id. If the data layer emits the same message again, for example after a resync, the same id gets a second row at the top. The two rows then behave differently: a later read update marks only one of them, depending on where the search lands.

I considered two fixes. One is to keep the binary search and enforce descending id order everywhere, by sorting loads with the same comparator and inserting live messages at their sorted index. That would change the order users see after a load, which today comes from `compareTo`. It would also put new messages somewhere other than index 0, while `addPushMsg` scrolls to 0 and the comment promises the latest message is at the top. The task asks for neither change. So I leave the order alone and make the lookup independent of it, with a linear scan by id. The list is a message inbox held in memory, and a scan per event costs nothing compared with building a row.

The lookup goes into a private `findPositionById(PushMessage)` that returns the first matching position or -1. The callers already hold the `messageDataList` lock, so the helper needs no lock of its own. The id test goes through a small static `compareIds` that keeps the old comparator's logic: higher ids first, and 0 when the ids are equal. I use `<` and `>` as the old code did rather than `==`, so the test behaves the same whether `id` is a primitive or a boxed number. Only the zero case matters for the lookup, but keeping the familiar sign convention leaves the helper usable if ordering by id is ever needed again.

In `updatePushMsg`, the whole binary search block is replaced by one call to `findPositionById(pushMessage)`, and `markItemRead` receives its result. A miss is now -1 instead of an arbitrary negative number. `getMessageData` already rejects every position below 0, so `markItemRead` still returns null without touching anything. The comment in `getMessageData` that mentions "a failed binary search" becomes false and now names the -1 from the id lookup.

There is a small side effect. The old search built a throwaway `MessageData` from the event's message just to use as the search key, and `buildMessageData` rewrites `alarmType` 0 to 1 on the message it is given. The event's own `PushMessage` object therefore had its type changed as a side effect. The new lookup builds nothing, so that object keeps its original `alarmType`. The row in the list was built earlier and is unaffected either way.

In `addPushMsg`, after the device and channel filters, I look the id up first. If a row exists, I remove it from `messageDataList` and call `view.removeItem(existingPosition)`, in the same order `deleteItem` uses: list first, then view. Then the usual path runs and a freshly built row goes in at index 0. The new row shows the incoming message's time, icon and read flag, which is what a redelivery should show. I do not carry the old read flag over: the data layer decides read state, and forcing it here could disagree with storage.

Selection is different. It exists only in this presenter, and `buildMessageData` always starts a row unselected. If the user is in edit mode and has ticked a message that gets redelivered, the tick would silently vanish. So I remember `isSelected()` from the removed row and apply it to the new row before inserting it. `isAllSelected` and `hasSelectedItem` then give the same answers as before the redelivery.

Some edge cases. If the duplicate row is already at position 0, the code removes index 0, tells the view, and inserts at 0 again, so the list length is unchanged and `showEmptyView(false)` still follows. If the list somehow already holds two rows with the same id, from before this change, only the first is replaced; I do not try to clean up history here. A message filtered out by `deviceId` or `channel` returns before the lookup, as it did before, so rows for other devices are never touched.

Nothing outside the presenter changes shape. `toggleItemSelected`, `setAllItemSelected`, `onItemClick`, `deleteItem` and `deleteSelectedItems` still work on positions in the same list. The public methods the activity calls keep their signatures. With the anonymous comparator gone, `java.util.Comparator` is no longer referenced, so its import goes. `Collections` stays because `onPushMessagesLoaded` still sorts. The class comment at the top gains a sentence saying that added and updated messages find their row by id whatever the order, and that a redelivered message replaces its row.

Under the new lines, the earlier example works. With [2, 8, 6, 4], an update for id 2 finds position 0, sets `isRead`, hides the icon and sends `updateItem(0, View.INVISIBLE)`. A second `addPushMsg` for id 8 on [8, 6, 4] removes position 0, calls `removeItem(0)` and inserts the new row at 0, leaving three rows instead of four.

A test should pin down four things. First, a read update marks the row with a lower id sitting at the top of an otherwise descending list. Second, an update for an unknown id leaves every row unchanged. Third, adding an already present id keeps the list size and moves that id to position 0. Fourth, a selected row stays selected after its message is delivered again.

@@ -3,8 +3,10 @@
  * push-message data events and maps user actions to data calls and screens. onViewEvent receives a
  * full load, a single added message, a read-status update or a delete confirmation; each incoming
  * message is filtered by the inherited deviceId and channel and wrapped by buildMessageData with
- * an icon, a formatted time and an unread flag. Selection, read marking and deletion work on the
- * same list, and each of them synchronizes on it. A refresh is started by refreshMessages or
+ * an icon, a formatted time and an unread flag. Added and updated messages find their row by
+ * push-message id whatever order the list is in, so a read-status update always reaches its row
+ * and a message delivered again replaces its old row. Selection, read marking and deletion work
+ * on the same list, and each of them synchronizes on it. A refresh is started by refreshMessages or
  * reloadIfDevicesExist, and its result comes back through onViewEvent.
  */
 package com.zaldefen.ulifeplus.ui.message.center;
@@ -35,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -101,11 +102,26 @@
                             return;
                         }
 
+                        // A message that is delivered again keeps a single row: the old row is
+                        // taken out of the list and the view first, and its selection carries over
+                        // to the row built from the new delivery.
+                        boolean wasSelected = false;
+                        int existingPosition = findPositionById(pushMessage);
+                        if (existingPosition >= 0) {
+                            MessageData existing = messageDataList.remove(existingPosition);
+                            wasSelected = existing.isSelected();
+                            Logger.log("MessageCenterPresenter", "onDataEvent >>> addPushMsg replace"
+                                    + " >>> position=" + existingPosition);
+                            view.removeItem(existingPosition);
+                        }
+
                         Logger.log("MessageCenterPresenter", "onDataEvent >>> addPushMsg 111 "
                                 + " >>> mMessagesDataList.size()=" + messageDataList.size());
                         // New messages are inserted at index 0 and the view scrolls there, so the
                         // latest message is at the top.
-                        messageDataList.add(0, buildMessageData(pushMessage));
+                        MessageData messageData = buildMessageData(pushMessage);
+                        messageData.setSelected(wasSelected);
+                        messageDataList.add(0, messageData);
                         Logger.log("MessageCenterPresenter", "onDataEvent >>> addPushMsg 222"
                                 + " >>> mMessagesDataList.size()=" + messageDataList.size());
                         view.scrollToItem(0);
@@ -132,27 +148,10 @@
                         if (channel > -1 && channel != pushMessage.channel) {
                             return;
                         }
-                        // Finds the row by push-message id with a comparator that orders higher
-                        // ids first, so the search depends on the list being in descending id
-                        // order. A miss returns a negative index, which markItemRead treats as no
-                        // row.
-                        int readPosition = Collections.binarySearch(messageDataList,
-                                buildMessageData(pushMessage),
-                                new Comparator<MessageData>() {
-                                    @Override
-                                    public int compare(MessageData messageData1,
-                                            MessageData messageData2) {
-                                        if (messageData1.getPushMessage().id < messageData2
-                                                .getPushMessage().id) {
-                                            return 1;
-                                        } else if (messageData1.getPushMessage().id
-                                                > messageData2.getPushMessage().id) {
-                                            return -1;
-                                        } else {
-                                            return 0;
-                                        }
-                                    }
-                                });
+                        // Finds the row by push-message id with a linear search, so the row is
+                        // found whatever order the list is in. A miss gives -1, which
+                        // markItemRead treats as no row.
+                        int readPosition = findPositionById(pushMessage);
                         Logger.log("MessageCenterPresenter", "onDataEvent >>> updatePushMsg >>> position=" + readPosition);
                         markItemRead(readPosition);
                     }
@@ -220,12 +219,40 @@
     }
 
     private MessageData getMessageData(int position) {
-        // Gives null for any position outside the list, including the negative index of a failed
-        // binary search.
+        // Gives null for any position outside the list, including the -1 of a failed id
+        // lookup.
         if (position >= 0 && position < messageDataList.size()) {
             return messageDataList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the row whose push message has the same id as the given one, or -1
+     * when there is none. Callers hold the list lock. The search is linear because a full load is
+     * ordered by MessageData's compareTo while live messages always go to index 0, so the list is
+     * not guaranteed to be in id order.
+     */
+    private int findPositionById(PushMessage pushMessage) {
+        for (int i = 0; i < messageDataList.size(); i++) {
+            if (compareIds(messageDataList.get(i).getPushMessage(), pushMessage) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders higher push-message ids first; 0 means both messages carry the same id.
+     */
+    private static int compareIds(PushMessage pushMessage1, PushMessage pushMessage2) {
+        if (pushMessage1.id < pushMessage2.id) {
+            return 1;
+        } else if (pushMessage1.id > pushMessage2.id) {
+            return -1;
+        } else {
+            return 0;
+        }
     }
 
     /**
